On the barre filter screen, lengths, types and presenters that the user has picked but not yet applied are lost when the view is recreated, for example on rotation. The screen goes back to whatever filter was last applied, or to nothing at all, and a selection the user had just emptied comes back. Keep the unapplied choices, including an emptied selection, for as long as the screen stays open. Opening the screen afresh should still start from the applied filter, and leaving without applying should still leave that filter unchanged. Surviving process death is not required.

The choices on this screen live only in `lengthAdapter.selected`, `typeAdapter.selected` and `presenterAdapter.selected`. `setupAdapters` fills those lists from `viewModel.filters`, which is the last filter the user applied. That is right when the screen opens, but the same seeding runs for every new view, because the adapters are built again each time. Anything tapped since the screen opened exists only in the old adapters and disappears with them.

Take an applied filter with a 30 minute length. The user opens the screen, deselects 30 and selects 45, so `lengthAdapter.selected` holds only 45. After a rotation the present lines run `viewModel.filters?.times?.let { lengthAdapter.selected.addAll(it) }` on a new adapter, and the selection is 30 again. With the new lines, `draft.times` holds the list with 45, the elvis operator picks it over `viewModel.filters?.times`, and the selection is still 45.

The second example is the one that is easy to get wrong. Suppose the same 30 is applied and the user empties the selection, then rotates. At present 30 comes back, which looks as if clearing had not worked. The saved value here is an empty list, and it has to win over the applied filter. So the draft must distinguish "nothing saved yet" from "saved, and empty". I use nullable lists for that: null falls through to `viewModel.filters`, while an empty list is used as it is and adds nothing.

For storage, the shared `BarreViewModel` is tempting because it already survives recreation. It is the wrong place, though, because it is scoped to the navigation graph and its `filters` are what other destinations read. Writing unapplied choices there would amount to applying them, and the comment in `onClose` promises that leaving without applying keeps the previous value. The draft therefore needs an owner that lasts exactly as long as this screen.

The saved instance state bundle is the other obvious candidate. It would need the selected items to be parcelable or serializable, and `Length` and `FilterItem` are interfaces that promise neither as far as this fragment is concerned. Storing positions instead would mean waiting for the option lists to load before they could be resolved. That is a lot of machinery for a selection that takes a few taps to redo.

A small `ViewModel` scoped to the fragment fits better. It survives configuration changes, it can hold the item objects directly, and it is cleared when the fragment is finally destroyed, so opening the screen again starts with an empty draft. `filtersViewModel` is also scoped to this fragment, so after a rotation the restored items should be the same instances as those in the option lists, and matching them does not depend on how equality is defined. I call the class `Draft` and nest it in the fragment, since nothing else has a use for it. It has to be public, because `NewInstanceFactory` creates it by reflection from another package.

The place to save is `onDestroyView`. It runs on every path that discards the adapters, and `onViewCreated` has by then assigned all three `lateinit` properties, so reading them is safe. Saving on every tap would also work, but it would spread the same concern over three callbacks and the clear action. When the user closes or applies, `onDestroyView` saves as well, but the fragment goes away right afterwards and the draft goes with it. `save` takes copies with `toList`, so the draft does not hold on to a list that belongs to an old adapter. Such a list might carry a reference back to the old view.

The seeding order needs no change. The adapters are built before the observers attach, so by the time the option lists are submitted the restored selection is already in place. There is one consequence to accept. If another destination were to change the shared filter while this fragment sat on the back stack, the draft would win on return. I think that is reasonable, because those are the choices the user left on this screen.

Process death remains a limit. The draft is lost with the process, but the applied filter in the shared view model is probably lost with it too, so the screen is no worse off than today. Whether the activity allows rotation at all still has to be checked, but dark mode, locale and window size changes recreate the view in the same way.

A test should recreate the fragment with `FragmentScenario` after changing a selection, and check that each of the three lists is restored. It should do the same after clearing, with a filter already applied, and expect empty lists. Two more cases are worth having: a fresh launch still seeds from the applied filter, and closing after some taps leaves `viewModel.filters` untouched.

@@ -2,7 +2,9 @@
  * Shows a barre-workout filter screen with three selectable lists (lengths, types and presenters),
  * each filled from BarreFiltersViewModel's LiveData. Selections live in each adapter's selected
  * list. They are seeded from the filters already held in BarreViewModel, which is shared across
- * the wellness navigation graph, so the screen that opened this one sees the result. onViewCreated
+ * the wellness navigation graph, so the screen that opened this one sees the result. When the view
+ * is recreated while the screen stays open, as on rotation, they are seeded from Draft instead,
+ * which onDestroyView fills with the selections of the outgoing view. onViewCreated
  * must build the adapters before the RecyclerViews and observers use them. Applying packs the
  * three selections into a WellnessFilter, hands it to the shared view model and navigates up.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,13 @@
      * time the screen is created.
      */
     private val filtersViewModel : BarreFiltersViewModel by viewModel()
+    /**
+     * Selections not yet applied. Scoped to this fragment, so they survive a configuration change
+     * but are gone once the screen is left.
+     */
+    private val draft : Draft by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(Draft::class.java)
+    }
 
     private lateinit var lengthAdapter: FilterLengthAdapter
     private lateinit var typeAdapter : FilterItemAdapter
@@ -77,6 +88,12 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        // The next view gets new adapters, so the selections have to be kept outside them.
+        draft.save(lengthAdapter.selected, typeAdapter.selected, presenterAdapter.selected)
+        super.onDestroyView()
+    }
+
     private fun setupAdapters() {
         // Each callback passes the tapped item to addOrRemove on its own adapter's selected list.
         lengthAdapter = FilterLengthAdapter(object : ItemAdapterCallback<Length> {
@@ -96,10 +113,14 @@
             }
         })
 
-        // When no filter has been applied yet, filters is null and nothing is preselected.
-        viewModel.filters?.times?.let { lengthAdapter.selected.addAll(it) }
-        viewModel.filters?.types?.let { typeAdapter.selected.addAll(it) }
-        viewModel.filters?.instructors?.let { presenterAdapter.selected.addAll(it) }
+        // A saved draft wins over the applied filters, even when it is empty, because the user may
+        // have cleared everything. Without a draft, and when no filter has been applied yet,
+        // filters is null and nothing is preselected.
+        (draft.times ?: viewModel.filters?.times)?.let { lengthAdapter.selected.addAll(it) }
+        (draft.types ?: viewModel.filters?.types)?.let { typeAdapter.selected.addAll(it) }
+        (draft.instructors ?: viewModel.filters?.instructors)?.let {
+            presenterAdapter.selected.addAll(it)
+        }
     }
 
     private fun setupRecyclerViews() {
@@ -173,5 +194,25 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Holds the unapplied selections between two views of the same screen. The lists are null until
+     * the first save. Public because NewInstanceFactory instantiates it by reflection.
+     */
+    class Draft : ViewModel() {
+        var times: List<Length>? = null
+            private set
+        var types: List<FilterItem>? = null
+            private set
+        var instructors: List<FilterItem>? = null
+            private set
+
+        // Copies the lists, so that nothing belonging to an old adapter is retained.
+        fun save(times: List<Length>, types: List<FilterItem>, instructors: List<FilterItem>) {
+            this.times = times.toList()
+            this.types = types.toList()
+            this.instructors = instructors.toList()
+        }
+    }
+
 
 }
